A control cannot be used as a proper button. Once a press starts on it, the control reports the release no matter where the finger ends up. A user who presses a button, changes their mind and slides off still triggers it. A press that turns into a drag or scroll is still treated as a tap. Subclasses also learn nothing when the touch leaves the control or comes back during a press, so they cannot show a pressed look correctly.

The control should report a click only when the release lands on the control. Moving too far, if a distance limit is set, or cancelling the press should rule the click out. The control should also report when the touch leaves or re-enters during a press. The existing down, move and up reporting must stay as it is.

Today a touch-down runs `hit`. If it hits, `pressed` is set, the sound plays and `onTouchDown` runs. A miss clears `pressed`. Moves reach `onTouchMove` whenever `pressed` is set, with no hit test at all. An up reaches `onTouchUp` whenever `pressed` is set, and `pressed` is then cleared. So, apart from focus, the only question the control ever asks about position is at touch-down. After that it forwards raw coordinates and leaves each subclass to decide whether the release still counts.

That is the cause of the problem. A subclass that wants button behaviour has to call `hit` itself inside `onTouchUp`. It also has to remember where the press began to tell a tap from a drag, and track the inside or outside state on every move to drive a pressed look. Every button-like subclass would repeat that work, and it belongs here. `Control` already owns the hit test, the transform that test mirrors, and the `pressed` gate the whole sequence hangs on.

My plan is to keep the existing hooks and their order exactly as they are and add the button semantics beside them.

A new `pressedInside` flag records whether the current press is over the control. A touch-down that hits sets it, next to `pressed`. The miss branch clears it, again next to `pressed`. During a move that passes the `pressed` gate, I run `hit(x, y)`. When the result differs from `pressedInside`, I store it and call `onTouchEnter` or `onTouchLeave`. I do that before `onTouchMove`, so a subclass reading `isPressedInside()` inside its move hook already sees the current state.

The click comes at the up. Inside the existing `pressed` branch I test `hit(x, y)` first, then run `onTouchUp` as today. After that, `onClick` runs only if the release hit and the click has not been ruled out. Both flags are cleared afterwards, so `pressed` is still true during `onTouchUp` and `onClick`. The comment there changes to say that `pressed` is cleared after `onTouchUp` and any `onClick` have run.

I take the hit before `onTouchUp` on purpose. A subclass that moves or resizes itself in `onTouchUp` should not change whether the release it just got counts as a click. The cancellation flag, by contrast, is read after `onTouchUp`, so a subclass that cancels from inside that hook suppresses the click.

For telling taps from drags I add a click slop: the largest distance a press may travel from its down point and still count as a click. The down stores `downX` and `downY` and resets `clickCancelled`. A small helper, `checkClickSlop`, runs on every forwarded move and once more on the up. The up can land at a point no move reported, so the last check matters. The helper compares squared distances against `clickSlop * clickSlop`, so no square root is needed. Once exceeded, `clickCancelled` stays set for the rest of the press. Sliding back near the start does not restore the click, which matches how drag-versus-tap is usually judged.

The default `clickSlop` is -1, and any negative value means no limit. That keeps today's situation, where movement alone never rules anything out. Only the release position matters unless a subclass opts in through `setClickSlop`.

Cancellation gives a scrolling parent, or the control itself, a way to take over a press. `cancelPress` does nothing unless `pressed` is set. Otherwise it clears `pressed` and `pressedInside`, sets `clickCancelled` and calls `onTouchCancel` once. Because `pressed` is now false, later moves are not forwarded, and the closing up returns false and is not consumed, exactly as for a control that was never pressed.

I considered firing enter and leave on the up as well. I chose not to. The up already reports through `onTouchUp` and possibly `onClick`, and a leave arriving in the same breath as the release would only duplicate that information. So enter and leave are strictly move events.

A worked example shows the difference. Take a control with no transform at x=10, y=10, width 40, height 40, so the half-open bounds cover 10 through 49 on each axis. A down at (20,20) hits and a move to (60,20) follows. Today that move reaches `onTouchMove`, and an up at (60,20) reaches `onTouchUp` and returns true, with nothing telling the subclass the finger left. With the new lines, the move finds `hit` false, clears `pressedInside` and calls `onTouchLeave(60,20)` before `onTouchMove`. The up still calls `onTouchUp(60,20)` and returns true, but no `onClick` follows. If the finger instead comes back to (30,30) before lifting, `onTouchEnter(30,30)` fires on that move, and the up there is followed by `onClick(30,30)`.

A second example covers the slop. With `clickSlop` at 10 and a down at (100,100), an up at (106,108) gives 36 + 64 = 100, which is not greater than 100, so the click survives. An up at (107,108) gives 49 + 64 = 113, which is greater than 100, so `clickCancelled` is set and no `onClick` runs, even though the release may be well inside the control.

Callers keep what they get. The test control sized 40 by 40 overrides only down, up and focus, and those hooks fire with the same arguments, in the same order, under the same conditions. The new hooks default to empty, so that test's recorded events do not change. A subclass that overrides `onProcessTouchUp` and calls super for down and move keeps working. Its moves will now also run `hit`, which probably goes through its own `hit` override and only refreshes the reused `area` and `lastHitPoint`. Focus handling is untouched and still returns false. The sound still plays on a hitting down. A down that misses still clears `pressed` without any cancel notification, just as before.

The class comment and the `pressed` field comment both need mending. The field comment says the flag lasts until the next touch-up, which stops being the whole truth once `cancelPress` can clear it. The class comment gains a sentence on inside tracking and clicks.

Tests should pin down the following. A release inside after a down inside produces down, up and click, in that order. A release outside produces down and up but no click. Sliding out and back yields exactly one leave and one enter, each before its move. A slop exactly equal to the travel still clicks, while one unit more does not. A negative slop never cancels on distance alone. After `cancelPress`, moves are not forwarded, the up returns false and no click is reported. Cancelling from within `onTouchUp` prevents the click.

@@ -2,7 +2,10 @@
  * Base UI control that adds touch handling, a position, size, rotation, scale, pivot and an
  * optional background to a Container. The engine sends it touches through ITouchable once
  * onActionProc has registered it. A touch-down that hits the control sets pressed, and pressed
- * then gates the move and up events that reach the overridable onTouch hooks. Rendering applies
+ * then gates the move and up events that reach the overridable onTouch hooks. While pressed, the
+ * control also tracks whether the touch is still over it, reports leaving and re-entering through
+ * onTouchLeave and onTouchEnter, and reports onClick only for a release over the control that did
+ * not drift beyond the click slop and was not cancelled through cancelPress. Rendering applies
  * the transform around the pivot, and hit applies the same transform to the control's corners, so
  * touches match what is drawn.
  */
@@ -28,10 +31,27 @@
 {
 	protected String trackerTag;
 	/**
-	 * True from a touch-down that hit the control until the next touch-up. Moves and ups are
-	 * forwarded only while it is set.
+	 * True from a touch-down that hit the control until the next touch-up or cancelPress. Moves
+	 * and ups are forwarded only while it is set.
 	 */
 	protected boolean pressed;
+	/**
+	 * True while pressed is set and the latest down or move point hits the control. A press that
+	 * slides off the control clears it, and sliding back sets it again.
+	 */
+	protected boolean pressedInside;
+	/**
+	 * Set once the press drifts further than clickSlop from where it went down, or when the press
+	 * is cancelled. A release then reports no click, even over the control.
+	 */
+	protected boolean clickCancelled;
+	/**
+	 * Largest distance a press may travel from its down point and still count as a click. A
+	 * negative value means no limit, which is the default.
+	 */
+	protected float clickSlop = -1;
+	protected int downX;
+	protected int downY;
 	protected Sound	sound;
 	
 	protected Layer background;
@@ -90,6 +110,20 @@
 		sound = value;
 	}
 
+	public float getClickSlop()
+	{
+		return clickSlop;
+	}
+
+	/**
+	 * Sets how far a press may travel from its down point and still click. A negative value
+	 * removes the limit.
+	 */
+	public void setClickSlop(float value)
+	{
+		clickSlop = value;
+	}
+
 	public int getAlignHorizontal()
 	{
 		return alignHorizontal;
@@ -114,10 +148,14 @@
 	{
 		Debug.log("control.onProcessTouchDown(II)Z entered...");
 		// pressed is recomputed on every down, so a down outside the control clears any earlier
-		// press.
+		// press. A new press starts inside, at its down point, with its click still possible.
 		if (hit(x, y))
         {
 			pressed = true;
+			pressedInside = true;
+			clickCancelled = false;
+			downX = x;
+			downY = y;
             if (sound != null)
             {
             	sound.play();
@@ -127,6 +165,7 @@
         else
         {
         	pressed = false;
+        	pressedInside = false;
         }
         return pressed;
 	}
@@ -135,6 +174,22 @@
 	{
 		if (pressed)
 		{
+			// Enter and leave are reported before the move itself, so onTouchMove already sees the
+			// updated pressedInside.
+			boolean inside = hit(x, y);
+			if (inside != pressedInside)
+			{
+				pressedInside = inside;
+				if (inside)
+				{
+					onTouchEnter(x, y);
+				}
+				else
+				{
+					onTouchLeave(x, y);
+				}
+			}
+			checkClickSlop(x, y);
 			onTouchMove(x, y);
 		}
 		return pressed;
@@ -162,11 +217,19 @@
 	public boolean onProcessTouchUp(int x, int y)
 	{
 		// Consumes the up only when the matching down hit this control. pressed is cleared after
-		// onTouchUp runs.
+		// onTouchUp and any onClick have run. A click needs the release to hit the control and the
+		// press to be neither cancelled nor moved beyond the click slop.
 		if (pressed)
 		{
+			checkClickSlop(x, y);
+			boolean inside = hit(x, y);
 			onTouchUp(x, y);
+			if (inside && !clickCancelled)
+			{
+				onClick(x, y);
+			}
             pressed = false;
+            pressedInside = false;
             return true;
         }
         return false;
@@ -190,6 +253,60 @@
 	public void onTouchUp(int x, int y)
 	{
 		
+	}
+
+	/**
+	 * Runs after onTouchUp when a press is released over the control without being cancelled or
+	 * drifting beyond the click slop.
+	 */
+	public void onClick(int x, int y)
+	{
+		
+	}
+
+	/**
+	 * Runs on a move that brings a pressed touch back over the control.
+	 */
+	public void onTouchEnter(int x, int y)
+	{
+		
+	}
+
+	/**
+	 * Runs on a move that takes a pressed touch off the control.
+	 */
+	public void onTouchLeave(int x, int y)
+	{
+		
+	}
+
+	/**
+	 * Runs once when cancelPress ends a press.
+	 */
+	public void onTouchCancel()
+	{
+		
+	}
+
+	/**
+	 * Ends the current press without a click. Later moves and the closing up are no longer
+	 * forwarded, so that up is not consumed, and onTouchCancel runs once. Does nothing when the
+	 * control is not pressed.
+	 */
+	public void cancelPress()
+	{
+		if (pressed)
+		{
+			pressed = false;
+			pressedInside = false;
+			clickCancelled = true;
+			onTouchCancel();
+		}
+	}
+
+	public boolean isPressedInside()
+	{
+		return pressedInside;
 	}
 
 	public boolean isPressed()
@@ -347,6 +464,23 @@
 		renderer.restore();
 	}
 	
+	/**
+	 * Cancels the click once the press has travelled further than clickSlop from its down point.
+	 * Squared distances are compared, so no square root is taken.
+	 */
+	protected void checkClickSlop(int x, int y)
+	{
+		if (clickSlop >= 0 && !clickCancelled)
+		{
+			float dx = x - downX;
+			float dy = y - downY;
+			if (dx * dx + dy * dy > clickSlop * clickSlop)
+			{
+				clickCancelled = true;
+			}
+		}
+	}
+
 	public boolean hasTransform()
 	{
 		// Exact comparisons: any angle other than 0 or any scale other than 1 switches hit to the
